Changing the avatar sends the picked file to the server exactly as it is stored on the phone. A full-size camera photo goes up at full resolution. A PNG or another format is still labelled face.jpg with an image/jpeg type. A file that is not an image at all is uploaded anyway, and the server can only reject it afterwards. The avatar should instead be shrunk to a sensible size and sent as a real JPEG. Pictures that cannot be decoded should be refused on the phone with a clear message. This saves data and time, and the server gets what the request says it contains.

Today the avatar path is short. onActivityResult opens the picked Uri through the content resolver and copies it into a ByteArrayOutputStream in 4096-byte chunks. It closes the stream and hands the raw bytes to uploadFace. uploadFace wraps those bytes in a ByteArrayInputStream and puts them into the multipart field "file" under the name face.jpg with the type image/jpeg. The comment there admits this happens "whatever the format of the picked image". Nothing between the picker and the post looks at the content.

That causes three problems. First, a photo straight from a modern camera is usually several megabytes, and all of it goes over the network for a picture that the page itself shows as a small round face. Second, the label is false whenever the user picks a PNG, a GIF or anything else, so the server has to sniff the content or store a mislabelled file. Third, a Uri that points at something that is not an image at all still passes straight through to the upload. The user only learns later, and only as the generic "头像上传失败".

The fix belongs between reading the bytes and posting them. uploadFace already talks the right protocol: the field name, file name, content type and URL are what the server expects. I keep all of that exactly as it is. Only the bytes handed to it change. A new private helper, compressFace, takes the raw bytes and returns JPEG bytes whose longest side is at most a fixed limit, or null when the picture cannot be used. onActivityResult calls it and uploads the result. On null it shows a short toast, "无法识别该图片", and does not start the upload, so no progress dialog appears for a doomed request.

I considered decoding straight from the content resolver stream instead of from the byte array. That avoids holding the compressed file in memory once. But a bounds pass followed by a real decode needs the stream twice, which means opening the Uri twice. Some providers do not behave well when reopened. The file as read is the compressed form, so holding it briefly is cheap next to a decoded bitmap. Keeping the existing read loop also leaves the "读取图片失败" path for I/O errors untouched.

The decoding itself has to avoid the obvious trap. A 4000 by 3000 photo decoded at full size as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, more than many devices allow one app. So compressFace first decodes with inJustDecodeBounds to learn the size without allocating pixels. A zero or negative outWidth or outHeight from that pass is the signal that BitmapFactory does not recognise the data, and the helper returns null right there.

Next, a static computeSampleSize picks the largest power of two that still leaves the longest side at or above the limit, FACE_MAX_SIDE = 640. For the 4000 by 3000 photo the loop goes from 1 to 2 (4000/2 = 2000 ≥ 640), then to 4 (4000/4 = 1000 ≥ 640). It stops there because 4000/8 = 500 < 640. The decode with inSampleSize 4 yields about 1000 by 750, roughly 3 MB in memory instead of 48 MB. Stopping at the last sample that stays above the limit matters. If sampling went one step further, the picture would drop to 500 pixels, and scaling it back up would lose detail.

Power-of-two sampling is coarse, so an exact scale follows. When the decoded longest side still exceeds 640, Bitmap.createScaledBitmap with filtering brings it to exactly 640 while keeping the aspect ratio. In the example, 1000 by 750 at scale 0.64 becomes 640 by 480. Width and height are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero dimension and make createScaledBitmap throw. The source bitmap is recycled as soon as the scaled copy exists, so the two are never kept alive longer than needed. The guard against createScaledBitmap returning the same instance keeps the live bitmap from being recycled.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG leaves those pixels black, and that looks wrong for a logo-style avatar on a light page. When bitmap.hasAlpha() is true, I draw it onto an opaque RGB_565 bitmap that was first filled with Color.WHITE, and encode that instead. That needs Canvas and Color from android.graphics, along with BitmapFactory, as new imports next to the existing Bitmap import. RGB_565 is enough here, because the result is encoded as JPEG straight away. The class already decodes displayed images in RGB_565.

Encoding uses Bitmap.CompressFormat.JPEG at FACE_JPEG_QUALITY = 85, a common balance for photos at this size. If compress reports failure, the helper returns null rather than uploading an empty array. The last bitmap is recycled before returning. The whole decode, scale, flatten and encode block sits in a try that catches OutOfMemoryError. An Error is not an Exception, so the catch in onActivityResult would not stop it. Without that catch, a freak allocation failure would take down the page instead of just refusing the picture.

A second example shows the format side. A 300 by 300 PNG with a transparent corner is uploaded today as its PNG bytes under image/jpeg. Under the new lines, sampling stays at 1 because 300/2 = 150 < 640, and no scaling happens because 300 is not above 640. The transparency is flattened onto white, and the server receives a 300 by 300 JPEG whose label now matches its content. A text file picked through a permissive picker reports no bounds, so the toast appears and no request is sent. Today such a file becomes a failed upload.

Several comments become false or incomplete and need mending. The header of the class says onActivityResult reads the bytes and uploadFace posts them. It now has to mention that compressFace scales and re-encodes them in between. The comment in onActivityResult saying the image is "uploaded without scaling" has to go. The comment in uploadFace about sending face.jpg as image/jpeg "whatever the format of the picked image" now states that the label matches, because only compressFace output reaches it. Callers elsewhere only start this page or finish it through instance, so nothing they rely on changes. The upload request keeps its URL, field, file name and type, and the success handling with storeUser stays as it is.

For tests, compressFace and computeSampleSize are the natural targets. computeSampleSize should give 1 for sides below 1280, 2 for 1280, and 4 for 4000. compressFace should return null for non-image bytes. For a 4000 by 3000 JPEG it should return bytes that decode to 640 by 480. For a small PNG it should return bytes that start with the JPEG marker and decode to the original size. A transparent pixel should come back white rather than black.

@@ -3,14 +3,18 @@
  * sends each menu entry to its page. onCreate first draws the cached user, then getData asks the
  * server for fresh data as request 0. onAnswer merges that data, redraws, and for a failed
  * verification chains request 1 to fetch the reason. Tapping the avatar opens an image picker;
- * onActivityResult reads the picked image into bytes, and uploadFace posts them with its own
- * AsyncHttpClient and saves the returned face URL. instance holds the live page and is cleared in
+ * onActivityResult reads the picked image into bytes, compressFace scales it down and re-encodes
+ * it as JPEG, and uploadFace posts the result with its own AsyncHttpClient and saves the returned
+ * face URL. instance holds the live page and is cleared in
  * onDestroy.
  */
 package com.dalnolia.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,15 @@
 	 * Request code of the avatar picker, matched in onActivityResult.
 	 */
 	private static final int REQUEST_PICK_FACE = 1;
+	/**
+	 * Longest side, in pixels, of the avatar sent to the server; larger pictures are scaled down
+	 * to fit, smaller ones keep their size.
+	 */
+	private static final int FACE_MAX_SIDE = 640;
+	/**
+	 * JPEG quality used when the picked picture is re-encoded for upload.
+	 */
+	private static final int FACE_JPEG_QUALITY = 85;
 	/**
 	 * Set in onCreate before the login check, so it also points at a page that init is about to
 	 * finish; onDestroy clears it.
@@ -192,8 +205,9 @@
 		// Shown before the post and dismissed at the start of both callbacks.
 		mProgress = DialogProgress.show(this, "上传中...");
 		RequestParams params = new RequestParams();
-		// Sent as the multipart field "file", always named face.jpg with an image/jpeg type,
-		// whatever the format of the picked image.
+		// Sent as the multipart field "file", always named face.jpg with an image/jpeg type;
+		// onActivityResult only passes bytes that compressFace has re-encoded as JPEG, so the
+		// label matches the content.
 		params.put("file", new ByteArrayInputStream(image), "face.jpg",
 				"image/jpeg");
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -244,8 +258,8 @@
 		if (requestCode == REQUEST_PICK_FACE && resultCode == RESULT_OK
 				&& data != null && data.getData() != null) {
 			try {
-				// The whole image is read into memory in 4096-byte chunks and uploaded without
-				// scaling.
+				// The picked file is read into memory in 4096-byte chunks, then decoded, scaled
+				// down and re-encoded as JPEG by compressFace before it is uploaded.
 				InputStream in = getContentResolver().openInputStream(
 						data.getData());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -255,12 +269,87 @@
 					out.write(buffer, 0, len);
 				}
 				in.close();
-				uploadFace(out.toByteArray());
+				byte[] face = compressFace(out.toByteArray());
+				// A file that cannot be decoded as a picture is refused before any upload starts.
+				if (face == null) {
+					ToastUtil.showShortToast(this, "无法识别该图片");
+					return;
+				}
+				uploadFace(face);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ToastUtil.showShortToast(this, "读取图片失败");
 			}
 		}
+	}
+
+	/**
+	 * 压缩头像：解码所选图片，按比例缩小到最长边不超过 FACE_MAX_SIDE，再编码为 JPEG。
+	 * Transparent pixels are flattened onto white, since JPEG has no alpha. Returns null when the
+	 * bytes are not a picture BitmapFactory can decode, when encoding fails or memory runs out.
+	 */
+	private byte[] compressFace(byte[] raw) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(raw, 0, raw.length, bounds);
+		// Data that is not a decodable image reports no size.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight);
+		try {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length,
+					decode);
+			if (bitmap == null) {
+				return null;
+			}
+			// Power-of-two sampling can leave the picture up to twice the limit; an exact scale
+			// brings the longest side down to FACE_MAX_SIDE.
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > FACE_MAX_SIDE) {
+				float scale = (float) FACE_MAX_SIDE / longest;
+				int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+				int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height,
+						true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+					bitmap = scaled;
+				}
+			}
+			if (bitmap.hasAlpha()) {
+				Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(),
+						bitmap.getHeight(), Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(opaque);
+				canvas.drawColor(Color.WHITE);
+				canvas.drawBitmap(bitmap, 0, 0, null);
+				bitmap.recycle();
+				bitmap = opaque;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					FACE_JPEG_QUALITY, out);
+			bitmap.recycle();
+			return encoded ? out.toByteArray() : null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above FACE_MAX_SIDE, so the
+	 * decoded picture is never smaller than the final size; 1 for pictures below twice the limit.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= FACE_MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	@Override
